On the country selection screen, tapping the search icon replaces the title with the search field, and there is no way back from that state. The only exit is the on-screen back icon, which leaves the screen altogether, so someone who opened search by accident has to come in again to see the normal header. While search is open, the back icon should close it first: the search text is cleared, the field goes away, and the title and search icon return. With search closed, the icon should leave the screen as it does today.

Opening search is a one-way trip at the moment. The search icon's click handler animates the icon to alpha 0 and makes it invisible, the title fades out alongside it, and the search field is shown and grown from scaleX 0 to 1. Every one of those animations runs in the opening direction, and nothing in them offers a return.

The click listener on ivCountrySelectionBack is where a user would expect that return, but it ignores the search state. It calls hideKeyboard on the search field and then navigateBack, which goes straight to navigator.handleBack(). A tap that means "stop searching" therefore means "leave the screen". I want the listener to choose between those two meanings, and to keep hiding the keyboard first in both cases, because the field may hold focus either way.

To choose, the listener has to know whether search is open. A boolean property on the controller is the obvious candidate, but it can go stale: a controller can outlive its view, and a recreated view starts from the layout again while the property still says open. The field's own visibility does not have that problem, because the opening animation calls show() on it and the closing animation will make it invisible. So isSearchOpen() simply compares etCountrySelectionSearch.visibility with View.VISIBLE. This relies on the layout starting with the field hidden, which is probably so given that the code has to call show() and start from scaleX 0, but it still has to be checked in the layout file.

I also considered overriding the controller's own back handling, so that the system back button would close search too. The trouble is that navigateBack calls navigator.handleBack(), which probably ends up asking the controller itself. If the controller consumed that call while search was open, any code that uses navigateBack to leave, such as choosing a country from filtered results, could close the search field instead of leaving. Putting the decision in the icon's listener avoids that risk, and navigateBack keeps its single meaning. The system back button is outside this change.

Closing has to clear the text as well as hide the field. If "fra" stayed in an invisible field, the list would remain filtered with nothing on screen to explain why. The header comment says that the search text filters the adapter, so setText(null) should bring the full list back through the same path as typing, and the clear button should follow in the same way. That makes a direct call to the adapter's filter unnecessary. I clear the text before the field starts to shrink, so the list is already recovering while the animation runs.

The closing animation mirrors the opening one. The field goes to scaleX 0, and only when that ends does it become invisible and do the icon and title start fading in to alpha 1. The sequence matters for more than looks. While the field shrinks, the search icon is still invisible and cannot be tapped, so opening and closing never compete for the field. Both the icon and the title sit at alpha 0 when show() is called on them, so they fade in rather than flash.

Interrupted animations need some thought. If the user taps back while the field is still growing, at a scaleX of about 0.5 for instance, the field is already visible, so the tap counts as closing. Starting a new scaleX animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the opening's end action does not fire on a field that is going away. A second back tap during the shrink restarts the shrink from its current scale, which is harmless. A tap on back during the first 200 ms, while only the icon is fading, still leaves the screen, because the field is not shown yet.

The end action of the shrink runs 200 ms later, by which time the user may have picked a country and the screen may be gone. Looking up the icon and title at that point could fail if the view has been released. I therefore read all three views into local values before the animation starts, and the end action only touches those.

The three opening animations each pass the literal 200 as their duration, and the closing ones should take the same time. Two more copies of that literal would make it easy for the directions to drift apart, so I replace them all with one private constant, SEARCH_TOGGLE_DURATION_MS, set to 200L. The opening timing stays exactly as it is.

Two cases show the difference. Suppose the field is open, contains "fra", and the user taps back. Today the keyboard is hidden and the screen is left. With the new listener the keyboard is hidden, the text becomes empty, scaleX runs from 1 to 0 in 200 ms, and the icon and title then go from alpha 0 to 1 in another 200 ms. The next tap finds the field invisible and calls navigateBack. If search was never opened, the field is not visible and the first tap calls navigateBack, just as it does now.

Nothing changes for code that creates the screen. The deep link navigator pushes CountrySelectionController.newInstance(countryIso), and that signature is untouched. The class comment does need to describe the new role of the back icon, since it already explains how search opens.

A UI test should open search, type a query, tap back, and check that the field is invisible and empty, that the title and search icon are visible at alpha 1, and that the navigator was not called. It should then tap back again and expect exactly one handleBack call. A second case should tap back without opening search and expect that call at once. Opening search again after closing it is worth covering too, because the field, icon and title must all be ready for another round.

@@ -4,7 +4,9 @@
  * which must happen before analytics or navigation are used. The presenter calls showCountries to
  * build the adapter, then showCountry to mark the preselected entry, and the search text filters
  * that adapter. Tapping the search icon fades the icon and title out together, then grows the
- * search field in and opens the keyboard.
+ * search field in and opens the keyboard. While the search field is open, the back icon closes it
+ * instead of leaving the screen: the search text is cleared, the field shrinks away, and then the
+ * icon and title fade back in.
  */
 package com.velvabex.country.membersinjection
 
@@ -74,7 +76,7 @@
             // ends, while the title fades at the same time.
             it.animate()
                     .alpha(0f)
-                    .setDuration(200)
+                    .setDuration(SEARCH_TOGGLE_DURATION_MS)
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
                         it.invisible()
@@ -88,10 +90,14 @@
         }
 
         ivCountrySelectionBack.setOnClickListener {
-            // The keyboard is closed first because the search field may still hold focus when the
-            // screen leaves.
+            // The keyboard is closed first because the search field may still hold focus when it
+            // shrinks away or when the screen leaves.
             appContext.hideKeyboard(etCountrySelectionSearch)
-            navigateBack()
+            if (isSearchOpen()) {
+                closeSearch()
+            } else {
+                navigateBack()
+            }
         }
     }
 
@@ -141,7 +147,7 @@
         view.show()
         view
             .animate()
-            .setDuration(200)
+            .setDuration(SEARCH_TOGGLE_DURATION_MS)
             .setInterpolator(DecelerateInterpolator())
             .scaleX(1f)
             .withEndAction {
@@ -154,7 +160,7 @@
         view
             .animate()
             .alpha(0f)
-            .setDuration(200)
+            .setDuration(SEARCH_TOGGLE_DURATION_MS)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
                 // Invisible rather than removed, so the title keeps its layout slot.
@@ -166,7 +172,50 @@
         navigator.handleBack()
     }
 
+    // Read from the field itself rather than kept in a property, so it cannot go stale when the
+    // view is recreated.
+    private fun isSearchOpen(): Boolean = etCountrySelectionSearch.visibility == View.VISIBLE
+
+    private fun closeSearch() {
+        // Clearing the text triggers the same watcher as typing, so the full list comes back and
+        // the clear button hides.
+        etCountrySelectionSearch.setText(null)
+        animateSearchFieldOut()
+    }
+
+    private fun animateSearchFieldOut() {
+        // All views are looked up before the animation starts, because the screen may be gone by
+        // the time the end action runs.
+        val field = etCountrySelectionSearch
+        val icon = ivCountrySelectionInputSearch
+        val title = tvCountrySelectionTitle
+        field
+            .animate()
+            .setDuration(SEARCH_TOGGLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .scaleX(0f)
+            .withEndAction {
+                // The icon returns only now, so search cannot be reopened while the field shrinks.
+                field.invisible()
+                fadeIn(icon)
+                fadeIn(title)
+            }.start()
+    }
+
+    private fun fadeIn(view: View) {
+        view.show()
+        view
+            .animate()
+            .alpha(1f)
+            .setDuration(SEARCH_TOGGLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
+
+        // Length of each step when search opens or closes, shared so both directions match.
+        private const val SEARCH_TOGGLE_DURATION_MS = 200L
 
         /**
          * The ISO code is stored under "country_iso", the key the presenter reads in setBundle;
